The documentation page shows the element hierarchy and the details of the selected element in one fixed arrangement, and the page offers no control to change it. In a narrow editor area, or with long description text, the two halves squeeze each other.

Let users choose from the page's form tool bar whether the details sit beside the hierarchy or below it. The current choice should be recognisable, and switching should take effect at once. The page should still open in the arrangement it has today. The choice need not be remembered after the page is closed.

The block already has the right place for this. createToolBarActions is the hook that MasterDetailsBlock offers for contributing controls to the form, and here it is overridden with an empty body. So the block adds nothing to the tool bar, and whatever orientation the sash starts with is the one the user keeps. Dragging the sash changes the proportions but never the direction, which is no help when the editor area is narrow and the details hold running text.

I want two radio style actions, one per orientation, rather than a single toggle. With a toggle the label has to describe either the present state or the next one, and people misread both. Two buttons where the pressed one is the current arrangement need no explaining. The labels are "Side by Side" and "Stacked", with a tooltip each that says where the details go. I use text and no icons, because I would have to introduce image files for icons, and JFace shows the text of a tool bar action that has no image.

Both actions do the same thing with a different constant, so a small private inner class, OrientationAction, carries the orientation and the form. Two anonymous classes would repeat the same body. An inner class also reaches the inherited sashForm directly, which is all it needs from the block. The alternative of switching automatically on resize is tempting, but it would rearrange the page under the user's hands, and it would need a width threshold that nothing here suggests.

The opening state must not change. I therefore do not set an orientation when the actions are created; each one calls sashForm.getOrientation() and checks itself if the value matches its own. If the sash opens as SWT.HORIZONTAL, which is the SashForm default, "Side by Side" starts pressed and "Stacked" does not. Should the sash ever be created vertical, the buttons follow without further work. This relies on the sash existing when the hook runs. MasterDetailsBlock creates it before it calls createMasterPart and invokes the tool bar hook after that, so the order is safe.

One detail of radio items needs care. SWT sends a selection event to the button that is being released as well as to the one that is pressed, and JFace runs the action in both cases after updating its checked state. Without a guard, a click on "Stacked" could first run the side by side action and lay out the form for nothing. So run returns early when isChecked() is false, and only the chosen action touches the sash.

Take a page that opens horizontally. Today the tool bar gets nothing from this block and the orientation stays SWT.HORIZONTAL whatever the user does. With the new lines, clicking "Stacked" leaves that action checked, calls sashForm.setOrientation(SWT.VERTICAL) and then form.reflow(true), so the details move below the hierarchy and the scrolled form recomputes its size. Clicking "Side by Side" afterwards brings SWT.HORIZONTAL back. Clicking the button that is already pressed sets the same orientation again, which SashForm treats as nothing to do, so only a harmless reflow remains.

Nothing changes for the caller: DocPage creates the block with its editor and itself, and the constructor stays as it is. The choice lives only in the sash, so a newly opened page starts in the default arrangement again. Remembering it would need a settings store, and that is a separate decision. The class comment describes what the block lays out, so it should also mention the tool bar choice and how long it lasts. The imports grow by Action, IToolBarManager, SWT and ScrolledForm, all from libraries the class already uses.

A test needs a display and a managed form. It should pin down that the form's tool bar manager receives two actions from the block, that exactly the one matching the initial orientation is checked, and that running the other one while checked flips sashForm.getOrientation(). It should also run an unchecked action and confirm that the orientation stays put, since that is the case a later cleanup could easily break. By hand I would check that the page's tool bar really shows both labels, because DocPage probably sets up the form heading itself.

@@ -4,14 +4,18 @@
  * Pages are keyed by element name; the three description tags get a page of their own kind, and
  * every other String key gets the page built with an empty kind. The tree viewer captured in
  * createMasterPart is handed to each details page, so pages rely on the master part having been
- * created first.
+ * created first. The form's tool bar lets the user place the details beside or below the master
+ * part; the choice lasts as long as the page does.
  */
 package com.cyderex.ide.units.internal.editors;
 
 import com.cyderex.ide.units.editors.AbstractPluginElementFormEditor;
 
 import org.dom4j.Element;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -19,6 +23,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 final class DocMasterDetailsBlock extends MasterDetailsBlock implements
     IDetailsPageProvider
@@ -46,6 +51,39 @@
   @Override
   protected void createToolBarActions(IManagedForm managedForm)
   {
+    ScrolledForm form = managedForm.getForm();
+    IToolBarManager toolBar = form.getToolBarManager();
+    toolBar.add(new OrientationAction(form, SWT.HORIZONTAL, "Side by Side",
+        "Show the details beside the hierarchy"));
+    toolBar.add(new OrientationAction(form, SWT.VERTICAL, "Stacked",
+        "Show the details below the hierarchy"));
+  }
+
+  /** Tool bar choice that gives the sash one of its two orientations. */
+  private final class OrientationAction extends Action
+  {
+    private final ScrolledForm form;
+    private final int orientation;
+
+    OrientationAction(ScrolledForm form, int orientation, String text,
+        String toolTip)
+    {
+      super(text, AS_RADIO_BUTTON);
+      this.form = form;
+      this.orientation = orientation;
+      setToolTipText(toolTip);
+      setChecked(sashForm.getOrientation() == orientation);
+    }
+
+    @Override
+    public void run()
+    {
+      // The button being released is notified too; only the chosen one acts.
+      if (!isChecked())
+        return;
+      sashForm.setOrientation(orientation);
+      form.reflow(true);
+    }
   }
 
   protected void registerPages(DetailsPart detailsPart)
